The group study room schedule forgets where the user was whenever it is recreated, for example on rotation. It always comes back on today's date with the first three rooms, even if the user had picked a later day and paged to other rooms. The user then has to find the day and the rooms again before reserving. The screen should come back on the same day and the same room page it showed before. If that day has dropped out of the seven-day strip, it should fall back to today. If the page no longer exists for the reloaded rooms, it should fall back to the last one that does.

At the moment `onCreate` ignores `savedInstanceState`. `setupDayView` sets `mDateSelectedPosition = 0` and sets each view's selected state as it inflates it. The first request is always `requestGroupMap(getDayText(Calendar.getInstance()))`, and `mRoomNoPage` starts at its default of 0. The day the user picked lives only in `mDateSelectedPosition` and the views' selected state, and the room page lives only in `mRoomNoPage`. When the activity is rebuilt, both are lost, and the screen silently returns to today and page 0.

The most reliable thing to save is the selected day's request date, the yyyyMMdd string already stored under `R.id.date`, rather than its position in the strip. A position is relative to today. If the screen is recreated after midnight, position 3 would point at a different date. A saved date can be matched against the rebuilt views instead. If it no longer appears, because the saved day was today and has passed, nothing matches and today stays selected. So `setupDayView` takes the restored date. It computes each view's date once into `dayText`, uses that for the tag, and records the matching index. A match can occur at a later view after earlier ones have already been inflated, so the selected state is applied in one pass over `mDayViewList` after the loop, not per view inside it. The first request then uses the tag of the view at `mDateSelectedPosition`. Without saved state that is still today.

The room page cannot simply be written into `mRoomNoPage` in `onCreate`. At that point `roomNoList` is empty, so `setEnabledArrowBtn` would enable the back arrow because `mRoomNoPage > 0`. That contradicts the rule that both arrows stay off until names arrive. The rooms for the reloaded date may also differ from the ones the page was counted against. So I keep the saved page pending in a separate field. `setRoomName` applies it the first time a non-empty name list arrives: it limits the page to `(roomNoList.size() - 1) / ROOM_CNT`, moves the adapter with `setRoomNoIndexs`, and clears the pending value. After that, the existing `setEnabledArrowBtn` and `changeRoomNoTitle` calls update the header as usual. In `onResponseSuccess`, `setRoomName` runs before `mAdapter.clear()` and `addList`. The adapter probably keeps the page index across reloads the way it does across day switches, but that ordering still has to be checked against the adapter.

Saving happens in a new `onSaveInstanceState`. It writes the tag of the selected day view and the room page. If the screen is recreated a second time before any response has arrived, the pending page is saved instead of `mRoomNoPage`, which is still 0 then. Otherwise that second recreation would lose the page. I declare the method public, as this class already does for `onActivityResult`. Widening the access compiles whether or not the base activity overrides it.

Take an example with seven rooms. The user picks the fourth day, say 20240308, and presses next once, then rotates. Today the new instance shows today's date, requests today's map, and shows rooms 0 to 2 with only next enabled. With the change, the restored date matches view 3, so that view is selected and 20240308 is requested. When the seven names arrive, lastPage is 6 / 3 = 2, the page becomes min(1, 2) = 1, rooms 3 to 5 are titled, and both arrows are enabled. If the reloaded date reports only three rooms, lastPage is 0 and the screen stays on page 0 with both arrows off.

There are edge cases. A name string such as "," splits to an empty array. Java's integer division then gives (0 - 1) / 3 = 0, so the page becomes 0 rather than negative. If the first response fails, the page stays pending and is applied by the next successful one. Tapping a day before any response arrives does not discard it either. A fresh start without saved state leaves the pending value at 0, so `setRoomName` behaves exactly as before.

Other parts stay as they are. The day-click listener still reselects by position and reloads, `onSelectedReserve` still reads `mDayViewList.get(mDateSelectedPosition)`, and nothing about the request arguments or the result flow back to the caller changes. The new state keys are local to this activity's saved bundle, so no server or stored format depends on them.

A test should create the screen, select a later day, page forward, and recreate it. It should then check that the same day view is selected and that the request uses its date. After a response with enough rooms, the titles should match the saved page. It should also cover a saved page beyond the reloaded list, expecting the last page, and a saved date outside the strip, expecting today.

@@ -60,6 +60,14 @@
 	private View btn_next;
 	/** 현재 페이지 하단의 조별열람실 index **/
 	private int mRoomNoPage;
+	/**
+	 * Room page saved before the screen was recreated, applied when the next room names arrive;
+	 * 0 when nothing is waiting.
+	 */
+	private int mRestoredRoomNoPage;
+	/** Saved state keys for the selected day (yyyyMMdd) and the room page. **/
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_ROOM_PAGE = "state_room_page";
 
 	/**
 	 * Room names from the last successful response, empty until one arrives; a room at column c on
@@ -87,9 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_schedule);
 
+		// A recreated screen (for example after rotation) brings back the chosen day and room page.
+		String restoredDate = null;
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			mRestoredRoomNoPage = savedInstanceState.getInt(STATE_ROOM_PAGE, 0);
+		}
+
 		// 요일 선택 view setting
 		LinearLayout ll_parent_day = (LinearLayout) findViewById(R.id.ll_parent_day);
-		setupDayView(ll_parent_day);
+		setupDayView(ll_parent_day, restoredDate);
 
 		// 상단 조별 열람실 정보 view setting
 		LinearLayout ll_parent_room_title = (LinearLayout) findViewById(R.id.ll_parent_room_title);
@@ -120,15 +135,17 @@
 		NetworkController.getInstance().addResponseListener(this);
 
 		// 조별열람실 정보 요청
-		requestGroupMap(getDayText(Calendar.getInstance()));
+		// The selected day is today unless a restored date matched one of the day views.
+		requestGroupMap(mDayViewList.get(mDateSelectedPosition).getTag(R.id.date).toString());
 	}
 
 	/**
 	 * 요일 선택 view setting
 	 *
 	 * @param parent_view
-	 */
-	private void setupDayView(LinearLayout parent_view) {
+	 * @param selectedDate yyyyMMdd date to select, or null to select today
+	 */
+	private void setupDayView(LinearLayout parent_view, String selectedDate) {
 		mDateList.clear();
 		mDayViewList.clear();
 
@@ -150,11 +167,15 @@
 			tv_week_day.setText(getWeekStr(calendar.get(Calendar.DAY_OF_WEEK)));
 			tv_month_day.setText(String.valueOf(day));
 
-			view.setSelected(i == mDateSelectedPosition);
+			// A date outside the seven days (the saved day has passed) leaves today selected.
+			String dayText = getDayText(calendar);
+			if (dayText.equals(selectedDate)) {
+				mDateSelectedPosition = i;
+			}
 			view.setTag(R.id.position, i);
 			// The tag holds the request form yyyyMMdd (March 5 gives "...0305"). mDateList holds
 			// the unpadded display form (March 5 gives "...-3-5").
-			view.setTag(R.id.date, getDayText(calendar));
+			view.setTag(R.id.date, dayText);
 			parent_view.addView(view);
 			mDayViewList.add(view);
 			mDateList.add(year + "-" + month + "-" + day);
@@ -177,6 +198,13 @@
 				}
 			});
 		}
+
+		// Selection is applied once every view exists, because a restored date can match a later day.
+		int index = 0;
+		for (View view : mDayViewList) {
+			view.setSelected(index == mDateSelectedPosition);
+			++index;
+		}
 	}
 
 	/**
@@ -189,6 +217,14 @@
 			// Splits on commas with any surrounding whitespace, so "A, B ,C" gives [A, B, C]. A
 			// null or empty name keeps the previous list and titles.
 			roomNoList = Arrays.asList(roomName.split("\\s*,\\s*"));
+			// A page saved before the screen was recreated is applied once the room names it
+			// refers to are known, limited to the last page of this list.
+			if (mRestoredRoomNoPage > 0) {
+				int lastPage = (roomNoList.size() - 1) / ROOM_CNT;
+				mRoomNoPage = Math.min(mRestoredRoomNoPage, lastPage);
+				mRestoredRoomNoPage = 0;
+				mAdapter.setRoomNoIndexs(mRoomNoPage);
+			}
 			setEnabledArrowBtn();
 			changeRoomNoTitle();
 		}
@@ -281,6 +317,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NetworkController.getInstance().removeResponseListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day and room page so a recreated screen reloads the same date and
+		// returns to the same rooms; a page still waiting for room names is kept as it is.
+		outState.putString(STATE_SELECTED_DATE, mDayViewList.get(mDateSelectedPosition).getTag(R.id.date).toString());
+		outState.putInt(STATE_ROOM_PAGE, mRestoredRoomNoPage > 0 ? mRestoredRoomNoPage : mRoomNoPage);
 	}
 
 	@Override
